The controller state object tracks buttons but not sticks or triggers. When a joystick event arrives, the per-axis loop runs without reading anything, so the axis values are allocated and never filled. There is also no way to ask for any stored state: callers cannot check whether a key is held or where an axis sits, and cannot clear stale state after focus loss or a reconnect. The object should keep the latest scaled value of every joystick axis and answer queries for axes and keys. It should also be able to return to a neutral state on request.

The class holds three pieces of per-device state: `mAxes`, the list of joystick-class axis ids found in the device's motion ranges; `mAxisValues`, a float array of the same length; and `mKeys`, a SparseIntArray that `onKeyDown` sets to 1 and `onKeyUp` sets to 0 for game keys. Only `mAxes` and the key map are ever written. `onJoystickMotion` checks that the event comes from a joystick-class source and then loops over `mAxes`, assigning each id to a local `axis` that is never used. It returns true without touching `mAxisValues`. The array therefore stays at its initial zeros for the whole life of the object.

Writing is only half the gap. None of the three structures can be read from outside. `getDeviceName`, `getDeviceID` and `getControllerID` are the only accessors. A caller that wants to know whether the A button is held, or where the left stick points, has to keep its own copy of what this object already tracks. The game controller code probably does exactly that today: after `onJoystickMotion` returns true, it calls `ProcessAxis(range, v)` itself. That is a reasonable division while the state object records nothing, but it leaves this class as an empty shell for motion.

I want the object to become the single place where a device's current input sits. When a joystick event arrives, every recorded axis is read from the event, scaled, and stored. Axis and key state become queryable, and one call clears everything back to neutral.

To scale each axis I need the MotionRange it came from, since `ProcessAxis` uses the range's flat, min and max. The constructor already walks `device.getMotionRanges()` twice. The first pass counts joystick-class ranges and the second fills `mAxes` in the same order. I add a parallel `mAxisRanges` array, sized with the others and filled in that second pass next to `mAxes[i++]`. That keeps index i meaning the same axis in all three arrays. Below SDK 12 all three stay empty, as they do now. I considered looking the range up per event with `InputDevice.getMotionRange(axis, source)`, but that repeats work the constructor already does, and it can hand back a different range than the one that put the axis into `mAxes` when a device reports an axis under several sources. Keeping the exact range from the walk avoids both.

Inside `onJoystickMotion` the loop now reads `event.getAxisValue(axis)`, passes it through `ProcessAxis` with the stored range, and writes the result into `mAxisValues[i]`. The early return for non-joystick sources stays, and the method still returns true for joystick events. The caller that tests `deviceState.onJoystickMotion(event)` therefore branches exactly as before. `MotionEvent.getAxisValue(int)` needs SDK 12, but the loop cannot run below that because `mAxes` is empty there. This mirrors how the constructor already guards `getMotionRanges`. Batched events carry historical samples, but they are older positions of the same axes and would be overwritten by the current sample anyway. So I store only the current one, and I say so in a comment so nobody later thinks history was forgotten by accident.

I deliberately store exactly what `ProcessAxis` produces. I do not clamp it or reshape it. The static helper is also called directly by the controller code. If the stored value and the helper's value diverged, one path would see a different stick position than the other. `ProcessAxis` itself stays as it is, and so does its comment.

Take an axis with flat 0.1, min -1 and max 1. An event reports -0.5. Today `onJoystickMotion` returns true and `mAxisValues` stays 0, and nothing can even ask for it. With the new lines the stored value becomes 0.5 / -1 = -0.5, and asking for that axis id gives -0.5. A later event at -0.05 falls inside the flat zone. `ProcessAxis` returns 0, the slot is set to 0, and the query gives 0 again. A query for an axis id the device never reported, such as a second stick on a single-stick device, gives 0 rather than failing. A neutral answer is what a game loop wants for a missing control.

For the read side I add axis queries next to `onJoystickMotion`. There is a count of recorded axes, the axis id at an index so callers can enumerate, a check whether the device has a given axis, the stored value for an axis id, and the MotionRange for an axis id (null when absent). All of these go through one private linear search over `mAxes`. Devices expose a handful of axes, so a map would be heavier than the search it saves. If the same axis id appears twice, the first index wins. That is consistent, and it is the one `onJoystickMotion` fills first as well.

On the key side I add `isKeyPressed`, which reads `mKeys.get(keyCode, 0) != 0`. Keys never seen, and keys released, both read as not pressed. I also add a check whether any key is held and a method returning the codes of all held keys. The codes come out in ascending order because SparseIntArray keeps its keys sorted; a test can pin that order. `onKeyDown` and `onKeyUp` keep their behaviour, including ignoring auto-repeat on key-down. A held key therefore reads as pressed from its first down event until its up event.

The reset is the part I expect to matter most in practice. If the activity loses focus while a button is held, the up event may never arrive, and the key stays at 1 until the next press and release. The new method clears `mKeys` and fills `mAxisValues` with zeros through `java.util.Arrays`, which needs one new import. It leaves `mAxes`, `mAxisRanges`, the device and the controller id alone, because those describe the device, not its momentary state. After a reset, every key reads as released and every axis as 0. Because `mKeys` is now sometimes emptied rather than set to 0, I update its field comment to say that a missing entry also means released.

Edge cases I want a test to pin down. A non-joystick event must return false and leave stored values untouched. A joystick event must return true and update every recorded axis, including axes whose value is 0 in that event, so a stick returning to centre is really stored as 0. Below SDK 12 the count must be 0 and every axis query must give 0 or null without touching SDK 12 methods. For keys, the test should cover down then up, a repeated down that does not change state, and a reset in the middle of a hold followed by `isKeyPressed` returning false.

One remaining wrinkle belongs to `ProcessAxis`, not to this feature. For a trigger-style range with min 0, a negative reading beyond the flat zone divides by the minimum and yields an infinity. I leave that alone. Changing the helper would change what its direct caller receives, and storing a corrected value only here would break the consistency I want between the two paths.

Finally the class header comment has to match. It now says that the constructor records the axes and their ranges, that `onJoystickMotion` stores scaled values, and that axis and key state can be queried and reset. Nothing a current caller uses changes name, signature or result. The constructor, `setContext`, `ProcessAxis`, `onJoystickMotion`'s return value, the key handlers, the id accessors and both model helpers all behave as before. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Tracks the input state of one controller. The constructor records the device's joystick-class
- * motion axes, onKeyDown and onKeyUp store the pressed state of game keys keyed by key code, and
- * callers may assign a controller id. Static helpers scale an axis value against its motion range
+ * motion axes and their ranges, onJoystickMotion stores each axis value scaled by ProcessAxis,
+ * onKeyDown and onKeyUp store the pressed state of game keys keyed by key code, and callers may
+ * assign a controller id. The stored axis and key state can be queried and cleared with
+ * resetState. Static helpers scale an axis value against its motion range
  * and check the device model, key configuration and key character maps; xperiaIsKeypadOpen reads
  * the Context supplied through setContext.
  */
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class InputDeviceState {
 	/**
 	 * Compared with the display label of the DPAD_CENTER key in xperiaIsXOkeysSwapped.
@@ -27,9 +31,18 @@
 	private InputDevice mDevice;
 
 	private int[] mAxes;
+	/**
+	 * The motion range each entry of mAxes came from, at the same index.
+	 */
+	private MotionRange[] mAxisRanges;
+	/**
+	 * Last value of each entry of mAxes after ProcessAxis, at the same index; 0 until the first
+	 * joystick event and after resetState.
+	 */
 	private float[] mAxisValues;
 	/**
-	 * Maps key code to 1 while pressed and 0 after release.
+	 * Maps key code to 1 while pressed and 0 after release. resetState removes all entries, and a
+	 * missing entry also reads as released.
 	 */
 	private SparseIntArray mKeys;
 	private int mControllerId;
@@ -54,6 +67,7 @@
 			}
 
 		mAxes = new int[numAxes];
+		mAxisRanges = new MotionRange[numAxes];
 		mAxisValues = new float[numAxes];
 		mKeys = new SparseIntArray();
 
@@ -61,6 +75,7 @@
 			int i = 0;
 			for (MotionRange range : device.getMotionRanges()) {
 				if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+					mAxisRanges[i] = range;
 					mAxes[i++] = range.getAxis();
 				}
 			}
@@ -98,11 +113,68 @@
 			return false;
 		}
 
+		// Only the current sample is stored; batched historical samples are older positions of
+		// the same axes and would be overwritten anyway. mAxes is empty below SDK 12, so
+		// MotionEvent.getAxisValue is never reached there.
 		for (int i = 0; i < mAxes.length; i++) {
 			int axis = mAxes[i];
+			float value = event.getAxisValue(axis);
+			mAxisValues[i] = ProcessAxis(mAxisRanges[i], value);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of joystick-class axes recorded for this device; 0 below SDK 12.
+	 */
+	public int getAxisCount() {
+		return mAxes.length;
+	}
+
+	/**
+	 * Axis id at the given index, for 0 <= index < getAxisCount().
+	 */
+	public int getAxis(int index) {
+		return mAxes[index];
+	}
+
+	private int indexOfAxis(int axis) {
+		// If the same axis id was recorded twice, the first index wins, as in onJoystickMotion.
+		for (int i = 0; i < mAxes.length; i++) {
+			if (mAxes[i] == axis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasAxis(int axis) {
+		return indexOfAxis(axis) >= 0;
+	}
+
+	/**
+	 * Last value stored by onJoystickMotion for the axis, already passed through ProcessAxis.
+	 * Axes the device does not report, and axes not moved since construction or resetState,
+	 * give 0.
+	 */
+	public float getAxisValue(int axis) {
+		int index = indexOfAxis(axis);
+		if (index < 0) {
+			return 0;
+		}
+		return mAxisValues[index];
+	}
+
+	/**
+	 * Motion range recorded for the axis, or null if the device does not report it.
+	 */
+	public MotionRange getAxisRange(int axis) {
+		int index = indexOfAxis(axis);
+		if (index < 0) {
+			return null;
+		}
+		return mAxisRanges[index];
 	}
 
 	private static boolean isGamePadButton(int keyCode) {
@@ -162,6 +234,42 @@
 		return false;
 	}
 
+	/**
+	 * True from the first key-down of a game key until its key-up or resetState.
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		return mKeys.get(keyCode, 0) != 0;
+	}
+
+	public boolean isAnyKeyPressed() {
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (mKeys.valueAt(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key codes currently held, in ascending order.
+	 */
+	public int[] getPressedKeys() {
+		int count = 0;
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (mKeys.valueAt(i) != 0) {
+				count += 1;
+			}
+		}
+		int[] pressed = new int[count];
+		int n = 0;
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (mKeys.valueAt(i) != 0) {
+				pressed[n++] = mKeys.keyAt(i);
+			}
+		}
+		return pressed;
+	}
+
 	public String getDeviceName() {
 		// An empty name, or id -1, stands for no device.
 		return mDevice != null ? mDevice.getName() : "";
@@ -177,6 +285,15 @@
 
 	public int getControllerID() {
 		return mControllerId;
+	}
+
+	/**
+	 * Releases every key and sets every axis to 0, for example when key-up events may have been
+	 * missed. The recorded axes, their ranges, the device and the controller id stay.
+	 */
+	public void resetState() {
+		mKeys.clear();
+		Arrays.fill(mAxisValues, 0);
 	}
 
 	public static boolean xperiaIsKeypadOpen() {
